Text can be reduced to letters, digits and spaces, but there is no way to keep a few other characters such as '-' or '_'. A reference like "CMD-12_A" turns into "CMD12A" and loses its separators. Callers should be able to name the extra characters to keep, while the current two-argument call behaves exactly as it does today.

Today `convertToAlphaNumeric` normalizes to NFD when `removeAccents` is true. It then applies `replaceAll ("[^A-Za-z0-9 ]", "")`. The character set is fixed inside the regex, so everything outside ASCII letters, digits and the space is dropped. A caller that needs identifiers with dashes, underscores or dots has to reimplement the filter. With `removeAccents` true, "Cmd-2024/é" gives "Cmd2024e". The dash that separated the parts is gone.

I want an overload that takes a string of extra characters to keep. The existing two-argument method will delegate to it with `null`, so current callers, such as the online payment form's order id, get the same result. One option is to splice the extra characters into the regex class, but then characters like ']', '\\', '^' or '-' would change its meaning and need escaping. Instead I will filter with a plain loop over the characters. A character is kept when it is an ASCII letter or digit, a space, or found by `indexOf` in the kept characters. For the old set this matches the regex exactly: the regex drops a supplementary character whole as one code point, the loop drops both of its surrogate halves, and both drop combining marks.

Edge cases:
- `null` or "" for the kept characters keeps nothing extra, which is the current behaviour.
- When `removeAccents` is true, normalization happens before filtering. An accented letter listed in the kept characters is already decomposed by then, so it comes out as its plain letter and not as itself. I will keep it that way and not complicate the rule.
- A `null` input still gives "".

The javadoc of the two-argument method stays true. The new method documents its extra parameter. A test should pin these cases:
- "Cmd-2024/é" with `removeAccents` true and "-" gives "Cmd-2024e".
- The same input with `null` gives "Cmd2024e", as today.
- "a]b\\c^d" with "]^" gives "a]bc^d", which shows that regex metacharacters are not special.

@@ -203,10 +203,32 @@
    */
   public static String convertToAlphaNumeric (String str, boolean removeAccents)
   {
+    return convertToAlphaNumeric (str, removeAccents, null);
+  }
+
+  /**
+   * Keeps only the letters, digits, spaces and the given extra characters of the
+   * string; "" for <code>null</code>.
+   *
+   * @param removeAccents true to turn accented letters into their plain letter
+   * instead of dropping them.
+   * @param keptChars characters kept as they are besides letters, digits and spaces;
+   * <code>null</code> or "" keeps none.
+   */
+  public static String convertToAlphaNumeric (String str, boolean removeAccents, String keptChars)
+  {
     String result = nvl (str);
+    String kept = nvl (keptChars);
     if (removeAccents)
       result = Normalizer.normalize (result, Normalizer.Form.NFD);
-    return result.replaceAll ("[^A-Za-z0-9 ]", "");
+    StringBuffer buff = new StringBuffer ();
+    for (int i = 0; i < result.length (); i++)
+    {
+      char c = result.charAt (i);
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ' || kept.indexOf (c) >= 0)
+        buff.append (c);
+    }
+    return buff.toString ();
   }
 
   /** Returns true if the string equals one of the values. */
